Tapping the chapter that is marked as playing does nothing once its playback is no longer alive. If the player has stopped, failed or never begun, the listener picks the chapter, hears nothing and sees no message, and has to choose another chapter and come back to get sound again.

Picking that chapter should start it again from its saved progress, with the same data usage tip as any other start. Nothing should be cached a second time just because the same chapter starts over. Paused, playing and buffering chapters should respond as they do today.

The callback splits chapters on ob.is_play. A chapter that is not marked as playing goes through the full start path, while one that is marked only reaches two comparisons of the controller's state: paused leads to play(), and playing leads to the toast. The flag says which chapter is current, but it does not say that anything is actually running. The code treats those two facts as one, and that is where the gap comes from.

Take a chapter with index 3 and is_play true while the controller reports STATE_STOPPED. Under the present lines the first comparison with STATE_PAUSED is false, the second with STATE_PLAYING is false, and the callback returns without sound or message. STATE_ERROR and STATE_NONE end the same way. A controller whose playbackState is still null fares worse, because the second !! throws. With the new lines the same stopped chapter counts as a restart and enters the start path, so the tap leads to playback.

I want the restart to share the existing start path and not get a shorter one of its own. The tempting alternative is to widen the paused check so that play() is also sent for a stopped or failed player. That relies on the player still having a prepared track and a useful position, which is doubtful after a failure and plainly untrue if nothing has begun. The start path sets the index and takes the saved progress itself, so it depends on nothing left over in the player.

The restart decision is ob.is_play combined with an idle check, in that order. The order matters: for a chapter that is not marked as playing, the controller is not consulted at this early point, so an ordinary switch makes no new demand on it. For the marked chapter a missing controller still throws, as it does now; I am not trying to hide that condition here. Only a missing state gets a new meaning, and reading it as STATE_NONE fits, since no published state means that nothing has begun.

Idle has to be a narrow set: none, stopped and error. Buffering, connecting and the skipping states are already on their way to sound, and restarting there would throw away work in progress and probably make an impatient double tap worse. They stay in the other branch, where neither comparison matches and nothing happens, as today. Paused also stays there, because resuming keeps the exact position while a restart goes back to the saved one.

One step of the start path does not suit a restart. Before switching, a local current track has its path passed to startCacheTask, which makes sense when the listener leaves that track for another. On a restart the track is not being left, so I skip that step. The data usage tip is different: starting again may well fetch audio again, so it should appear for a restart too.

A chapter that has played to its end deserves a thought, since it is a likely way to reach the stopped state. The start path already resets progress when last_watch_progress + 1 >= time_length. With progress 299 and length 300 that is 300 >= 300, so the restarted chapter begins at zero. With progress 120 it is 121 >= 300, which is false, and 120 is kept. This works for restarts without change, provided the lesson list's progress is kept current during playback, which probably holds but is worth checking.

The other branch should read the state through the same small helper as the idle check, so that a missing state means one thing throughout the class. The second read after play() must remain a fresh one, because the toast depends on what the controller reports at that moment. AudioShareClickListener constructs the callback with itself as the only argument, and neither the constructor nor onCallback needs a new signature.

A test should pin the marked chapter against each state: stopped, error, none and a null state each start playback once and never call startCacheTask, even for a local track. Paused should call play() only, playing should show the toast only, and buffering should do neither. An unmarked chapter with a local current track should still have that track's path passed on. One thing to confirm on a device is that the playback service does not report STATE_NONE while it is preparing a track, because a tap in that window would then start the chapter over.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of the chapter dialog. A chapter outside the play list, or the integer -2,
  * shows the no-rights toast. A chapter not yet playing becomes the media helper's current track
- * and starts from its saved progress. The chapter already playing is resumed if paused. Other
- * results are ignored, and all player state is reached through static accessors on
+ * and starts from its saved progress. The chapter marked as playing is resumed if paused, and
+ * is started again from its saved progress if the player has stopped, failed or never begun.
+ * Other results are ignored, and all player state is reached through static accessors on
  * CourseAudioV3Activity via the host's activity.
  */
 package com.app.chuanghehui.ui.activity.home.course
@@ -25,13 +26,17 @@
                 host.activity.toastCenter(host.activity.getStringFromId(R.string.withoutRights))
                 return
             }
-            if (!ob.is_play) {
+            // is_play only marks the current chapter. Its playback may have stopped or failed, and
+            // then it has to be started again instead of resumed.
+            val isRestart = ob.is_play && isPlaybackIdle()
+            if (!ob.is_play || isRestart) {
                 host.activity.showDataUsageTip(false, ob.audio_size)
-                // 切换到所选课时并开始播放
+                // 切换到所选课时（或重新开始当前课时）并开始播放
                 CourseAudioV3Activity.getMediaPlayerHelper(host.activity)?.run {
                     // Before switching, a local track at an index inside the lesson list has its
-                    // current path passed to startCacheTask.
-                    if (this.isLocal  &&
+                    // current path passed to startCacheTask. A restart stays on the same track, so
+                    // nothing is passed on.
+                    if (!isRestart && this.isLocal &&
                             this.getCurrentIndex() < CourseAudioV3Activity.getLessonList(host.activity).size) {
                         CourseAudioV3Activity.startCacheTask(host.activity, this.getCurrentPath())
                     }
@@ -39,6 +44,7 @@
                     val currentLesson = CourseAudioV3Activity.getLessonList(host.activity)[this.getCurrentIndex()]
                     // A lesson within one second of its end restarts from zero. For example,
                     // progress 299 with time_length 300 gives 300 >= 300, so progress resets.
+                    // A restart of a chapter whose progress has reached the end resets here too.
                     if (currentLesson.last_watch_progress + 1 >= currentLesson.time_length) currentLesson.last_watch_progress =
                             0
                     // Progress is in seconds and the seek position is in milliseconds, so 120
@@ -56,13 +62,11 @@
                 }
             } else {
                 // The state is read again after play(), so the playing toast shows only if the
-                // controller already reports playing.
-                if (CourseAudioV3Activity.getMediaController(host.activity)!!.playbackState!!.state ==
-                        PlaybackStateCompat.STATE_PAUSED) {
+                // controller already reports playing. Buffering and similar states are left alone.
+                if (readPlaybackState() == PlaybackStateCompat.STATE_PAUSED) {
                     CourseAudioV3Activity.getMediaController(host.activity)?.transportControls!!.play()
                 }
-                if (CourseAudioV3Activity.getMediaController(host.activity)!!.playbackState!!.state ==
-                        PlaybackStateCompat.STATE_PLAYING) {
+                if (readPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
                     AppUtils.showActivityIconToast(host.activity, "正在播放此课时", R.drawable.bofang2)
                 }
             }
@@ -71,5 +75,23 @@
         }
     }
 
+    // The state the controller reports now. A controller without a published state counts as
+    // STATE_NONE, and a null controller throws at the !!.
+    private fun readPlaybackState(): Int {
+        return CourseAudioV3Activity.getMediaController(host.activity)!!.playbackState?.state
+                ?: PlaybackStateCompat.STATE_NONE
+    }
+
+    // True if nothing is playing, paused or on its way to playing, so that play() alone could not
+    // be relied on to bring the chapter back.
+    private fun isPlaybackIdle(): Boolean {
+        return when (readPlaybackState()) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
+
 
 }
